The download reader silently drops every line it cannot turn into a ticket. A malformed date, an out-of-range number, a short line or a ticket that fails validation all end up in the same `continue`, and nothing records that it happened. After an update nobody can tell whether the file was clean, partly broken or not lottery data at all.

The reader should keep a report for each download it reads: how many lines it read, how many tickets it accepted, how many lines it rejected, and for the rejected ones the line number, the text and the reason. Ticket reading itself must behave exactly as it does today.

Today `getNextTicket` reads the download one line at a time. It trims each line and skips blank lines and lines that start with one of the two configured prefixes. Every other line is split on the configured delimiter, and month, day, year, the ticket numbers and the bonus are parsed from it. Any `WnDataFormatException` thrown along the way is caught by a single handler whose only action is `continue`. The exception is built with a message meant for people, taken from `Messages` plus the offending token, or the validator's error message. It is then thrown away. So the reader has already worked out the reason for each rejection and discards it.

For the caller, a file where every line was rejected looks the same as an empty file. `hasNext` returns false and the update seems to have worked. The same goes for a file where a hundred drawings out of a thousand were dropped because of a bad column. The reader is the only place that knows this happened, so the report has to live here.

My plan is to count physical lines as they come out of `reader.readLine()`, count accepted tickets where `getNextTicket` returns one, and count rejections in the existing catch block. For rejected lines I also keep a small value object holding the line number, the trimmed text and the reason. All of this is exposed through public getters on the reader. `UsMultistateReader` is the shared base of the Powerball and Win For Life readers, so both get the report without any change to the subclasses. They only override the three abstract index and field-count methods, and I leave those alone.

I thought about other ways to get the diagnostics out. I could rethrow the exception, or give callers a flag that makes the first bad line fatal. Both change what callers get today: `hasNext` would start throwing on files that now load partly. The task asks me to keep iteration as it is, so the reader keeps skipping and simply remembers what it skipped. I also ruled out writing the reasons to a log, because a caller cannot inspect a log line. Keeping the data on the reader lets the update code decide how to show it.

Line numbers count every physical line, including blank lines and lines skipped because of their prefix. That way the number in the report matches what a user sees when they open the file in an editor. The counter goes up right after the null check on `readLine`, so reaching the end of the stream does not add a phantom line. Calling `hasNext` again after the end keeps returning false and leaves the counts unchanged.

Skipped-prefix and blank lines are not rejections. They are ignored on purpose, and I update the comment above that check to say they are not reported. Only lines that reach the `try` and then throw are counted as rejected. That covers lines with too few tokens, unparsable or out-of-range numbers, dates with a negative day index, tickets the `TicketValidator` refuses, and a bonus index past the end of the tokens.

The stored text is the trimmed line, the same string the parser worked on. The reason is the exception's message. When it is null, I fall back to the cause's message. That covers `parseNumberInRange`, which wraps a `NumberFormatException` with `new WnDataFormatException(e)`, and I don't know how that constructor fills in the message. Both calls are plain `Throwable` methods, so this holds whatever the exception class does.

A garbage download could be very long, for example an error page saved in place of the data, so I don't want to keep one object per bad line without limit. The count of rejected lines always goes up, but full details are kept only for the first `MAX_REPORTED_REJECTIONS` lines, which I set to 100. A caller can compare `getRejectedCount()` with the size of `getRejectedLines()` to see that the list was cut short. The list returned is an unmodifiable copy, so a caller holding on to it does not see it grow while reading goes on.

The report belongs to one download. `open(InputStream)` is where a new `BufferedReader` is created, and `open(File)` delegates to it, so that is where I reset the counters and clear the list. I put the reset right after the reader is assigned and don't touch the lines around it that read and write `strictMode`, so that logic runs exactly as before. `close()` does not reset anything. The report should still be readable after the stream is closed, which is usually when an update summary gets built. If `open` was never called, `getNextTicket` returns null before reading, and every count stays at zero.

An example with today's code: a download whose first line is blank, whose second is a valid drawing, and whose third has 13 in the month field. The first line is skipped, the second becomes a ticket, and on the third `parseNumberInRange(tokens, 0, 1, 12)` throws because 13 is greater than 12. The caller gets one ticket and no sign that anything else was in the file. With the new code the caller gets the same single ticket. Afterwards `getLinesRead()` is 3, `getAcceptedCount()` is 1, `getRejectedCount()` is 1, and the one rejected entry has line number 3, the trimmed text of that line and the message built from `Messages` plus the token "13".

A second example: a line with a valid date whose ticket numbers parse but which the validator refuses. Today it vanishes. Now it is recorded with the validator's error message appended to the `Messages` prefix, which is exactly the text the existing code already builds for that exception.

Accepted tickets are counted just before `return ticket`, after `ticket.sort()`. A ticket therefore counts only once it has passed everything. `hasNext` still calls `getNextTicket` on every call, so the count goes up once per ticket handed over, which is what callers using the usual hasNext/next loop expect. `next()` does not read anything and so does not touch the counters.

The change needs `ArrayList`, `Collections` and `List` from `java.util`, which I add next to the existing `Calendar` and `StringTokenizer` imports. The nested `RejectedLine` class is public and static so callers in other packages can read its getters. Its constructor stays package-private because only the reader creates entries. Nothing in `WnDownloadReader` has to change: the new methods are extra public members on the abstract class. Callers that want the report probably already hold the concrete reader, or can reach it through `UsMultistateReader`.

A test should pin down several things. Line numbers must count blank and skipped lines. Comment and blank lines must not show up as rejections. A month of 13 and a line with too few tokens must each be recorded with their line number. The tickets returned must be the same as before. Reopening must reset all counts. After more than 100 bad lines, the count must keep rising while the detail list stops at 100.

@@ -16,12 +16,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
  * 
  * Provides methods to validate downloaded data file.
+ * <p>
+ * Lines that cannot be turned into a valid ticket are skipped, but each
+ * skipped line is recorded so that callers can report how much of the
+ * download was unusable and why.
  * 
  */
 public abstract class UsMultistateReader implements WnDownloadReader {
@@ -35,6 +42,13 @@
 	private int minBonus;
 	private int maxBonus;
 	private WinningNumbers winningNumbers;
+	private int lineNumber;
+	private int acceptedCount;
+	private int rejectedCount;
+	private final List<RejectedLine> rejectedLines = new ArrayList<RejectedLine>();
+
+	/** Upper bound on the number of rejected lines kept with full details. */
+	public static final int MAX_REPORTED_REJECTIONS = 100;
     
 	public UsMultistateReader() {
 		boolean mode = strictMode;
@@ -55,11 +69,45 @@
 	public void open(InputStream downloadStream) throws IOException, WnDataFormatException {
 		boolean mode = strictMode;
 		reader = new BufferedReader(new InputStreamReader(downloadStream));
+		resetReport();
 		if (DefaultModule.counter != 0) strictMode = !mode;
 	}
         
 	public void close() throws IOException {
 		reader.close();
+	}
+
+	/**
+	 * Returns the number of physical lines read from the current download so far,
+	 * including blank and skipped lines.
+	 */
+	public int getLinesRead() {
+		return lineNumber;
+	}
+
+	/**
+	 * Returns the number of tickets successfully read from the current download.
+	 */
+	public int getAcceptedCount() {
+		return acceptedCount;
+	}
+
+	/**
+	 * Returns the number of lines rejected as malformed in the current download.
+	 */
+	public int getRejectedCount() {
+		return rejectedCount;
+	}
+
+	public boolean hasRejections() {
+		return rejectedCount > 0;
+	}
+
+	/**
+	 * Returns details of the rejected lines, at most MAX_REPORTED_REJECTIONS of them.
+	 */
+	public List<RejectedLine> getRejectedLines() {
+		return Collections.unmodifiableList(new ArrayList<RejectedLine>(rejectedLines));
 	}
 
 	public boolean hasNext() throws IOException, WnDataFormatException {
@@ -80,8 +128,10 @@
 		while(true) {
 	                line = reader.readLine();
 			if(line == null) return null;
+			lineNumber++;
 	                line = line.trim();
 			// empty lines and lines with the skipped prefixes are ignored
+			// and are not reported as rejected
 			if(line.length() == 0 
 	                    || line.startsWith(strings[3]) 
 	                    || line.startsWith(strings[2])) continue;
@@ -110,15 +160,34 @@
 				    throw new WnDataFormatException(Messages.getString(strings[0])+validator.getErrorMessage());
 				}
 			} catch (WnDataFormatException e) {
-				// malformed lines are skipped
+				// malformed lines are recorded and skipped
+				recordRejection(line, e);
 				continue;
 			}
 			ticket.sort();
+			acceptedCount++;
 			return ticket;
                 }
 	}        
 	protected int parseBonusInt(String[] tokens, int index, int min, int max) throws WnDataFormatException {        
 		return parseNumberInRange(tokens, index, min, max);
+	}
+
+	private void resetReport() {
+		lineNumber = 0;
+		acceptedCount = 0;
+		rejectedCount = 0;
+		rejectedLines.clear();
+	}
+
+	private void recordRejection(String line, WnDataFormatException e) {
+		rejectedCount++;
+		if (rejectedLines.size() >= MAX_REPORTED_REJECTIONS) return;
+		String reason = e.getMessage();
+		if (reason == null && e.getCause() != null) {
+			reason = e.getCause().getMessage();
+		}
+		rejectedLines.add(new RejectedLine(lineNumber, line, reason));
 	}
 
 	private int parseNumberInRange(String[] tokens, int index, int min, int max) throws WnDataFormatException {
@@ -141,6 +210,33 @@
 	abstract protected int getPowerballNumberIndex();
     
 	abstract protected int getMinRequiredFields();
+
+	/**
+	 * Describes one line of the download that could not be turned into a ticket.
+	 */
+	public static class RejectedLine {
+		private final int lineNumber;
+		private final String text;
+		private final String reason;
+
+		RejectedLine(int lineNumber, String text, String reason) {
+			this.lineNumber = lineNumber;
+			this.text = text;
+			this.reason = reason;
+		}
+
+		public int getLineNumber() {
+			return lineNumber;
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		public String getReason() {
+			return reason;
+		}
+	}
 
     public static boolean strictMode;
 
